The element count of an EthernetIP data section can be a constant, but it is only understood as bare decimal. A count written as 0x10 ends in a NumberFormatException, while the connection point beside it takes that form. Please let the element count also be given in hexadecimal with a 0x prefix, in either case, and with double quotes around the constant. A hexadecimal count that already equals the unit id should stay as typed instead of being rewritten in decimal. Decimal counts, including ones with leading zeros, must keep the value they have today.

The element count operand may hold a constant, and parseElementCount is where its text becomes a number. For an unnamed AdcConstTag it hands getConstText() straight to Integer.parseInt, so only bare decimal digits with an optional sign get through. The comment above the method admits the gap: unlike getConnectionPointValue, "0x10" throws NumberFormatException, and quotes are not removed either. Someone who writes the connection point in hexadecimal has every reason to expect the count next to it to take the same form.

The obvious shortcut is to swap Integer.parseInt for Integer.decode. I decide against it because decode treats a leading zero as octal. A count of "010" is 10 today and would silently become 8, which is worse than an exception because nobody would notice. It would also start accepting "#10", which nobody asks for. So I look for the 0x prefix first and call decode only when it is present; every other text still goes to parseInt.

Parsing alone does not make the feature usable, because updateNumberElements also touches the field. For an unnamed constant it builds a new operand from unitId.toString() whenever unitId is non-null. With a count of 0x10 and a unit id of 16, the typed text would be replaced by 16 even though the value is already right. The notation would parse and then probably vanish the next time a unit id is applied.

I therefore skip the replacement in one narrow case: the constant is in 0x form and its value equals the unit id. I could skip it for any equal constant, decimal included, but that goes further than needed. Calling updateValue with an equal decimal operand may still have effects in the widget, such as marking it changed or notifying a listener, and I would have to check that before dropping the call. Keeping the condition to hexadecimal leaves decimal constants on exactly the path they take now.

Here is the first example. With the constant text 0x10, the present parseElementCount calls Integer.parseInt("0x10") and throws NumberFormatException. With the new lines the prefix is recognised, decode reads the text, and the result is 16. If a unit id of 16 is then applied, the present code puts a constant 16 in the field, while the new condition leaves 0x10 alone. If the unit id is 4, both versions put in a constant 4, since the values differ.

The second example is the one that guards against the shortcut. The text 010 gives 10 through parseInt today, and it still gives 10, because it has no 0x prefix and never reaches decode. The same text inside double quotes throws today; afterwards the quotes are dropped and it also gives 10. Applying a unit id of 10 still replaces either of them, as happens now, because neither is hexadecimal.

Malformed text needs care in the update path. That path does not parse the existing constant at present, so a field holding a bare 0x or 0xZZ is simply overwritten by the unit id. If my comparison let decode throw there, a harmless overwrite would turn into an exception. The comparison therefore catches NumberFormatException and reports no match, so the bad text is replaced as before. In parseElementCount itself the exception still escapes for such text, just as it does today for anything that cannot be read.

A missing constant text deserves the same thought. Integer.parseInt answers a null string with NumberFormatException, whereas calling replaceAll on null would give a NullPointerException, and in the update path it would fail where nothing fails now. I turn a null text into an empty string before anything else looks at it. Parsing an empty string still raises NumberFormatException, and an empty string is not hexadecimal, so the update still overwrites it.

The range and the sign work out without extra code. Integer.decode rejects 0xFFFFFFFF because it exceeds an int, so a hexadecimal count cannot wrap round to -1. That matters because -1 is the value parseElementCount uses for a named non-constant tag. A unit id of -1 likewise never equals a hexadecimal count, so a constant is still replaced in that case, as the comment on updateNumberElements says. A signed form such as -0x1 does not start with the prefix, goes to parseInt, and is refused as it is now.

I keep the helpers private and static, since they work only on the text and the unit id. The other program code I know of, EthernetIPIOPanel, constructs this panel for its data sections, and neither the constructor nor any overridden signature needs to change. The comments do need to: the class comment and the one on updateNumberElements both describe the rewrite without an exception, and the one on parseElementCount states that 0x10 throws. Each of them would otherwise become false.

Two things outside these lines still have to be checked. TagSelectorPanel must let a user enter a constant in 0x form and keep its text, and whatever consumes the operand after it is saved must understand that form too. The connection point already accepts hexadecimal constants, so this is probably fine, but I would confirm it with a saved project before relying on it.

Tests should pin parsing first: 0x10 and 0X10 give 16, the quoted forms of 0x10 and 16 both give 16, 010 stays 10, and 0xFFFFFFFF and a bare 0x throw NumberFormatException. For the update they should show that 0x10 survives a unit id of 16, gives way to 4 and to -1, and is untouched when the unit id is null. A malformed 0xZZ must be replaced without an exception, and a decimal 16 must still go through updateValue when the unit id is 16.

@@ -3,8 +3,9 @@
  * connection point is a ConstTagPanel around an S32 range selector, and the element count is a
  * DataOperandField; either can hold a tag or a constant. The create methods assign both fields, so
  * they must run before any other method here. getConnectionPointValue and parseElementCount turn
- * these operands into numbers, using 0 or -1 for named tags, and updateNumberElements rewrites the
- * count from a unit id. The operand widget, label and type lists grow by one or two entries,
+ * these operands into numbers, using 0 or -1 for named tags. Both accept hexadecimal constants such
+ * as 0x10. updateNumberElements rewrites the count from a unit id, except for a hexadecimal count
+ * that already equals it. The operand widget, label and type lists grow by one or two entries,
  * depending on whether the connection point holds a tag.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -36,6 +37,11 @@
 public class EthernetIPCountedDataPanel
   extends EthernetIPDataSection
 {
+  /**
+   * Marks an element count constant as hexadecimal; the case of the letter does not matter.
+   */
+  private static final String HEX_PREFIX = "0x";
+
   private ConstTagPanel             tagField;
   /**
    * Both fields are assigned only by the create methods, and each call replaces the previous
@@ -171,8 +177,9 @@
   /**
    * Only unitId is used. An empty field gets a constant of unitId unless unitId is null or -1, so
    * unitId 4 gives constant 4. An unnamed constant is replaced whenever unitId is non-null,
-   * including -1. A named non-constant tag is set again to its own value only when unitId is null.
-   * Every other case leaves the field as it is.
+   * including -1, unless it is a hexadecimal constant of the same value: 0x10 stays for unitId 16.
+   * A named non-constant tag is set again to its own value only when unitId is null. Every other
+   * case leaves the field as it is.
    */
   @Override
   protected void updateNumberElements(Integer unitId, int writeModuleIx, int mClass, boolean forConfig) {
@@ -199,7 +206,9 @@
 
         if ((neTagName == null)
             && (neTag instanceof AdcConstTag)) {
-          if (unitId	!= null) {
+          // A hexadecimal count that already equals the unit id keeps the form the user gave it.
+          if ((unitId	!= null)
+              && !isHexFormOf(getCountText((AdcConstTag)neTag), unitId)) {
             AdcDataOperand aModel	= TagUtils.createOperand(
                                                         unitId.toString(),
                                                         modelRef,
@@ -223,9 +232,50 @@
   }
 
   /**
+   * Returns the text of a constant without its double quotes, or an empty string if it has no text.
+   */
+  private static String getCountText(AdcConstTag countTag) {
+    String constText	= countTag.getConstText();
+
+    return (constText == null)
+           ? ""
+           : constText.replaceAll("\"", "");
+  }
+
+  private static boolean isHexCount(String countText) {
+    return countText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  /**
+   * Integer.decode is used only for the 0x form, because it would read a decimal count with a
+   * leading zero, such as 010, as octal.
+   */
+  private static int parseCountText(String countText) {
+    return isHexCount(countText)
+           ? Integer.decode(countText)
+           : Integer.parseInt(countText);
+  }
+
+  /**
+   * Tells whether the text is a hexadecimal count equal to unitId. Malformed text never matches.
+   */
+  private static boolean isHexFormOf(String countText, int unitId) {
+    if (!isHexCount(countText)) {
+      return false;
+    }
+
+    try {
+      return parseCountText(countText) == unitId;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns null for no operand, no tag, or a name mixed with a constant. An unnamed constant is
-   * parsed as plain decimal with no quote removal, so unlike getConnectionPointValue, "0x10"
-   * throws NumberFormatException. A named non-constant tag gives -1.
+   * parsed after its double quotes are removed, as hexadecimal if it starts with 0x and as plain
+   * decimal otherwise, so "0x10" gives 16 and "010" gives 10. Any other text throws
+   * NumberFormatException. A named non-constant tag gives -1.
    */
   private Integer parseElementCount(AdcDataOperand elementCountTag) {
     Integer out = null;
@@ -237,9 +287,7 @@
 
         if ((neName == null)
             && (neTag instanceof AdcConstTag)) {
-          out	= Integer.parseInt(
-                  ((AdcConstTag)neTag).getConstText()
-                );
+          out	= parseCountText(getCountText((AdcConstTag)neTag));
         } else {
           if ((neName != null)
               && !(neTag instanceof AdcConstTag)) {
